The image viewer tests always tap the newest image in the chat, so nothing checks what happens when someone opens the viewer from an older one: whether it lands on that image, and whether the earlier and later images sit on either side of it. A file message between two images is not covered either, though it must not take up a page. Please cover both. While there, the two-image test should insist that the page before the opening one holds the first image, since today any message at all satisfies it.

Both image tests reach the viewer the same way. They click the image in the row at `ChatSteps.rowCount(chat) - 1`, take the `ChatMultipleImageShowActivity` that follows, find its `ViewPager` and wait until it has an adapter. That row is the last one, which holds the newest message, so the viewer is only ever entered at the newest end of the conversation.

This leaves a real hole. A viewer that ignored the tapped message and always started on the latest image would pass both tests, because in both of them the tapped image is the latest. Nothing looks at the page after the opening one either, since from the newest image there is nothing newer to find. Someone scrolling up and tapping an older picture is an ordinary use of a chat, and it is exactly the case where the starting page and both neighbours matter.

The second gap is about which messages become pages. The image tests put only image messages in the chat, so rows and pages line up one to one. `sendFromLisi` already takes the message type, and sending a "FILE" message is no harder than sending an "IMAGE" one. If the viewer counted every message, a file between two pictures would show up as a page of its own, and the present tests would not notice.

The third weakness is in `imageMessageOpensTheViewer`. Its comment says the page before the current one carries the earlier image, yet the assertion only requires the `his` argument to be non-null. Suppose that page wrongly carried the second image again: `assertNotNull` passes, because there is a message there. Comparing its client id with `first` makes the same situation fail, and it also still fails when there is no message, so the check only becomes stricter.

One new case can cover the first two gaps together. I send an older image, the image to be tapped, a file, and a newer image, in that order, then open the viewer from the second of them. The opening page must carry the tapped image, the page before it the older one, and the page after it the newer one. If the file took a page, the page after would not be the newer image and the wait for it would run out.

To tap something other than the last row, the steps that open the viewer need to know which row to use. Copying them a third time with a different index would work, but they are already written out twice and differ in nothing, so I move them into `openViewer`, which takes the number of rows above the last one. Counting from the end suits these tests better than an absolute index, because the existing ones already rely on the newest message being in the last row and would not care about anything earlier in the list.

With concrete numbers: if the chat shows one row for each of the four messages, `rowCount` is 4. The present expression gives row 3, the newer image. `openViewer(chat, 2)` gives 4 - 1 - 2, which is row 1, the image I want to tap. Passing 0 gives row 3 again, so the two existing tests click the same row as before. This does assume that the chat adds no separate rows between messages, such as a date line; that is probably so, but it should be checked against `ChatSteps` and the chat's adapter. If it were wrong, the row would most likely have no image to click, or the opening page would carry the wrong id, so the test would fail rather than pass by accident.

Reading the message from a page is also spelled out three times, each time going through `instantiateItem` and the fragment's arguments, and twice with a cast to `AbstractMsgHis`. I put that in `messageOnPage`, which returns the client id, or null when the page has no message yet. The null matters because the swiping test polls a page that is built before its message arrives. There `ids[0].equals(null)` is simply false and the polling continues, which is what the explicit null check in its lambda does today.

For the direct assertions the null is harmless in the other direction. `assertEquals(second, messageOnPage(...))` fails with a readable comparison when the opening page is empty, where the present cast chain would stop on a null pointer. Either way an empty page is a failure, so nothing is let through that used to be caught.

In the new case I assert the opening page directly, as the two-image test does, but I poll both neighbours. The swiping test's own comment says that a page can exist before its `his` argument is filled in, and I do not want the new case to depend on whether the viewer fills the sides at once or later. Polling costs no strictness here: the wait ends only when the exact expected client id is on the page, and a wrong message never satisfies it. I also keep the opening position in its own variable, so both neighbours are measured from the same page.

I considered splitting the file message into a separate test with just two images around it. That would give a slightly more pointed failure, but it would repeat the login, the waiting and the opening for one extra assertion. The wait descriptions name the side being checked, so a failure on the newer side already points at the file message or the forward direction, and that is precise enough.

The rest is tidying that follows from this. `assertNotNull` has no use left once the earlier page is compared by id, so its import goes. The class comment describes what the image tests check, so it should mention opening from an older image and the file message that gets no page. The scenarios of the existing image tests stay as they are: the same messages, the same waits, and the same step back of one page in the swiping test before it looks for the oldest image.

@@ -4,7 +4,8 @@
  * the message rows reach the local database before opening the chat through ChatSteps. The file
  * test follows the detail screen through download, going offline, opening by ACTION_VIEW, handing
  * its result back, and a recreated activity. The image tests check which message each page of the
- * viewer's ViewPager carries.
+ * viewer's ViewPager carries, whether it is opened from the newest image or from an older one, and
+ * that a file message between two images gets no page.
  */
 package com.dorlaria.chat;
 
@@ -39,7 +40,6 @@
 import java.util.Base64;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +72,28 @@
         // Looks up the phone's MpMsgHis rows by CLIENT_ID; true as soon as at least one row
         // exists.
         return !BaseApp.getDao(MpMsgHis.class).queryForEq("CLIENT_ID", clientId).isEmpty();
+    }
+
+    /**
+     * Taps the image in the row that lies rowsAboveLast rows above the chat's last one, 0 being the
+     * newest message, and returns the viewer's pager once it has its adapter.
+     */
+    private ViewPager openViewer(SingleChatActivity chat, int rowsAboveLast) throws Exception {
+        int row = ChatSteps.rowCount(chat) - 1 - rowsAboveLast;
+        ChatSteps.row(chat, row).findViewById(R.id.img_chat_item_content).performClick();
+        ChatMultipleImageShowActivity viewer = next(chat, ChatMultipleImageShowActivity.class);
+        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager_chat_multipleimage_show);
+        waitFor("pager filled", () -> pager.getAdapter() != null);
+        return pager;
+    }
+
+    /** The clientId of the message a page shows, or null while the page has no message yet. */
+    private static String messageOnPage(ViewPager pager, int page) {
+        // instantiateItem returns the fragment for the page; its his argument is the message that
+        // page shows.
+        Fragment fragment = (Fragment) pager.getAdapter().instantiateItem(pager, page);
+        Object his = fragment.getArguments().getSerializable("his");
+        return his == null ? null : ((AbstractMsgHis) his).clientId;
     }
 
     @Test
@@ -149,17 +171,32 @@
 
         // The last row holds the newest message, the second image, so the viewer should open on
         // b.png.
-        ChatSteps.row(chat, ChatSteps.rowCount(chat) - 1).findViewById(R.id.img_chat_item_content).performClick();
-        ChatMultipleImageShowActivity viewer = next(chat, ChatMultipleImageShowActivity.class);
-        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager_chat_multipleimage_show);
-        waitFor("pager filled", () -> pager.getAdapter() != null);
-        // instantiateItem returns the fragment for the current page; its his argument is the
-        // message that page shows.
-        Fragment shown = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        assertEquals(second, ((AbstractMsgHis) shown.getArguments().getSerializable("his")).clientId);
-        // The page before the current one exists and carries a message, the earlier image.
-        Fragment before = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem() - 1);
-        assertNotNull(before.getArguments().getSerializable("his"));
+        ViewPager pager = openViewer(chat, 0);
+        assertEquals(second, messageOnPage(pager, pager.getCurrentItem()));
+        // The page before the current one exists and carries the earlier image.
+        assertEquals(first, messageOnPage(pager, pager.getCurrentItem() - 1));
+    }
+
+    @Test
+    public void viewerOpenedFromAnOlderImagePagesBothWaysPastAFileMessage() throws Exception {
+        final String older = sendFromLisi("IMAGE", "older.png", PNG, "m1").get("clientId").getAsString();
+        final String tapped = sendFromLisi("IMAGE", "tapped.png", PNG, "m2").get("clientId").getAsString();
+        // The file has a row of its own in the chat but must not become a page of the viewer.
+        byte[] notes = "notes".getBytes(StandardCharsets.UTF_8);
+        final String file = sendFromLisi("FILE", "notes.txt", notes, "m3").get("clientId").getAsString();
+        final String newer = sendFromLisi("IMAGE", "newer.png", PNG, "m4").get("clientId").getAsString();
+        MainActivity main = loginAs("zhangsan", "123456");
+        waitFor("messages received", () -> received(older) && received(tapped) && received(file) && received(newer));
+        SingleChatActivity chat = ChatSteps.openSingleChat(main, 1002L, "李四");
+
+        // Below the tapped image come the file and the newer image, so it is two rows above the
+        // last.
+        final ViewPager pager = openViewer(chat, 2);
+        final int opened = pager.getCurrentItem();
+        assertEquals(tapped, messageOnPage(pager, opened));
+        // Polls because a neighbouring page may be built before its message is set.
+        waitFor("older image before the tapped one", () -> older.equals(messageOnPage(pager, opened - 1)));
+        waitFor("newer image after the tapped one", () -> newer.equals(messageOnPage(pager, opened + 1)));
     }
 
     @Test
@@ -172,19 +209,13 @@
         waitFor("images received", () -> received(ids[0]) && received(ids[1]) && received(ids[2]));
         SingleChatActivity chat = ChatSteps.openSingleChat(main, 1002L, "李四");
 
-        ChatSteps.row(chat, ChatSteps.rowCount(chat) - 1).findViewById(R.id.img_chat_item_content).performClick();
-        ChatMultipleImageShowActivity viewer = next(chat, ChatMultipleImageShowActivity.class);
-        final ViewPager pager = (ViewPager) viewer.findViewById(R.id.viewpager_chat_multipleimage_show);
-        waitFor("pager filled", () -> pager.getAdapter() != null);
+        final ViewPager pager = openViewer(chat, 0);
         // Moves back one page from the newest image. With three images, oldest is then two pages
         // before the opening page, where p0 should be.
         pager.setCurrentItem(pager.getCurrentItem() - 1);
         final int oldest = pager.getCurrentItem() - 1;
         // Polls because the page at oldest was built before its message was set, and its his
         // argument is filled in later.
-        waitFor("oldest image on its page", () -> {
-            Object his = ((Fragment) pager.getAdapter().instantiateItem(pager, oldest)).getArguments().getSerializable("his");
-            return his != null && ids[0].equals(((AbstractMsgHis) his).clientId);
-        });
+        waitFor("oldest image on its page", () -> ids[0].equals(messageOnPage(pager, oldest)));
     }
 }
